Requests list: reject bad date ranges and ignore blank dates

Listing requests by creation date fails badly on some inputs. An empty or blank from or to value is not treated like a missing one, so it is handed to the date parser anyway. A value the parser cannot turn into a date ends in an obscure failure. A from date later than the to date is sent to the server unchanged and quietly returns nothing, which looks like "no requests".

Blank bounds should leave that side of the range open, as a missing bound does. An unparseable date or an inverted range should be rejected with a clear message before any query is sent.

The list method builds one OdataQuery from three optional arguments. For the state, it already treats null and the empty string alike through StringUtils.isEmpty. The two date bounds are only checked with `from != null` and `to != null`. Each one that passes is handed straight to DateHelper.Convert, and the result is dereferenced at once, through toString() or calendar.setTime, to build the filter and the debug message.

That leaves three gaps, all in the date handling. First, an empty or whitespace-only value is not null. It reaches DateHelper.Convert even though the caller clearly meant "no bound". The state argument would ignore an empty value, so the two sides behave inconsistently. Second, if DateHelper.Convert gives back null for text it cannot parse, the code fails with a NullPointerException at fromDate.toString() or inside calendar.setTime(toDate). That message tells the user nothing about which argument was wrong. Whether Convert returns null or throws on bad input still has to be checked. The null case is the one these lines cannot survive. Third, nothing compares the two bounds. With from set to 2014-05-10 and to set to 2014-05-01, assuming DateHelper accepts that form, the query gets dateCreated >= (May 10) and dateCreated <= (May 2, after the one-day shift). The server then returns an empty page that looks like a legitimate "no requests" answer.

I want a bound to be parsed in one place, with one rule. So I am introducing a small private helper that takes the bound's name and its raw text. It returns null when StringUtils.hasText says there is nothing there. Otherwise it returns the parsed Date, or throws IllegalArgumentException naming the bound and echoing the text when Convert yields null. StringUtils is the Spring utility already imported for the state check, so hasText costs no new import. It also covers the whitespace-only case that isEmpty would miss.

Both bounds need to be known before either filter is added, so the range can be validated as a whole. So list now parses both at the top of the date section. Then it checks fromDate.after(toDate). Only then does it add the filters, guarded by fromDate != null and toDate != null instead of the raw strings. The comparison uses the to date as the caller gave it, before the one-day extension. Equal dates are therefore allowed, and from 2014-05-01 to 2014-05-01 still means "everything created on that day". Only a strictly later from date is rejected, with a message that quotes both original strings.

I considered just adding a null check after each Convert call inside the existing blocks and leaving the structure alone. That would fix the crash but not the inverted range, which needs both values at once. It would also duplicate the blank check and the error text. Another option is to swap the bounds silently when they are inverted. That guesses at intent, and a user who typed the dates backwards is better served by being told.

The upper-bound block keeps its behaviour: it still takes the parsed date, adds one day through Calendar, and sends the shifted value's toString text. It now reuses the toDate variable declared earlier instead of declaring its own, so that variable is not final. The from date is declared final since it never changes. The "Add one day" comment stays accurate. The comment above the date section now describes blank bounds and the two rejections, and the file header gains a sentence saying list refuses unparseable dates and inverted ranges, since that is behaviour a caller notices.

For callers nothing changes when they pass null. Both converters call list(null, null, null, ...) and get the same unfiltered query as before. The shell command passes the user's state, from and to through to list, and also asks for the next page with the same values. Inputs that used to work still produce identical filters. Blank dates now give an open range instead of whatever Convert did with them. Unparseable dates and inverted ranges now surface as IllegalArgumentException before any call to the catalog service, rather than as a NullPointerException or an empty result. get is untouched.

For example, with from set to the empty string and to set to null, the present code calls DateHelper.Convert("") and depends on how that behaves. The new code adds no date filter at all, just as with from set to null. With from set to 2014-05-10 and to set to 2014-05-01, the present code sends both filters and gets an empty page back. The new code throws "The from date 2014-05-10 is later than the to date 2014-05-01" and never builds the PageOdataRequest.

A test should cover several cases. Blank and whitespace-only bounds should produce the same query as null ones. Equal from and to dates should be accepted. A from date one day after the to date should be rejected with both strings in the message. When DateHelper.Convert yields null for text such as "not-a-date", the IllegalArgumentException should name the right bound, from or to. A valid range should still produce a to filter one day past the given date.

@@ -3,6 +3,8 @@
  * and creation date. list turns its optional arguments into OData filters on one query and wraps
  * that query with the page number and size. It sends the result through a ConsumerRequestService
  * built on the catalog REST client and returns only the content of the page it gets back.
+ * Blank date bounds are treated as missing; a date that cannot be parsed, or a from date later
+ * than the to date, is rejected with an IllegalArgumentException before any request is sent.
  */
 package com.vmware.cloudclient.vcac.service.cafe;
 
@@ -51,9 +53,18 @@
       }
 
       // Each date bound is parsed by DateHelper.Convert and sent as the Date's toString text. A
-      // null bound adds no filter and leaves that side of the range open.
-      if (from != null) {
-         Date fromDate = DateHelper.Convert(from);
+      // null, empty or blank bound adds no filter and leaves that side of the range open. A bound
+      // that cannot be parsed, or a from date later than the to date, is rejected before any
+      // request is sent.
+      final Date fromDate = parseBound("from", from);
+      Date toDate = parseBound("to", to);
+
+      if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+         throw new IllegalArgumentException("The from date " + from
+               + " is later than the to date " + to);
+      }
+
+      if (fromDate != null) {
 
          query.addFilter(FilterParam.greaterThanOrEqual("dateCreated",
                FilterParam.string(fromDate.toString())));
@@ -62,8 +73,7 @@
 
       }
 
-      if (to != null) {
-         Date toDate = DateHelper.Convert(to);
+      if (toDate != null) {
 
          // Add one day to the upper bound so that requests created on the
          // last day are included as well
@@ -98,4 +108,30 @@
 
       return request;
    }
+
+   /**
+    * Parses one bound of the creation date range. A null, empty or blank value means the bound is
+    * open and gives null. Any other value must be understood by DateHelper.Convert, otherwise the
+    * value is rejected with a message that names the bound.
+    *
+    * @param name
+    *           the name of the bound, used in the error message
+    * @param value
+    *           the date text given by the caller
+    * @return the parsed date, or null when the bound is open
+    */
+   private Date parseBound(final String name, final String value) {
+      if (!StringUtils.hasText(value)) {
+         return null;
+      }
+
+      Date date = DateHelper.Convert(value);
+
+      if (date == null) {
+         throw new IllegalArgumentException("Unable to parse the " + name
+               + " date: " + value);
+      }
+
+      return date;
+   }
 }
